While a baseline report is not ready and the server sends no message, the screen asks again every five seconds for as long as that lasts. A report that never finishes leaves the user on a loading indicator with no explanation.

Polling should have a limit. By default it should allow five minutes of waiting, and a caller should be able to choose another number of repeat requests. When the limit is reached, loading should clear and the existing get-report failure text should appear. One load call should now last until its outcome is settled. Other outcomes stay as they are.

When a report has some status other than completed and its message is null or empty, the present code waits five seconds and calls loadBaselineReport with the same two values. Nothing in that step records how often it has happened. The handoff carries only isVoice and reportId, so the next round cannot tell whether it is the second or the two-hundredth. That is why the polling has no end of its own: it stops only when the server answers differently or something outside cancels it.

For the user this means a loading indicator that may never clear. The file's own header says the wait happens with loading still shown, which suits a report that is a few seconds away. It doesn't suit one that is stuck on the server, because the screen then gives no hint that anything is wrong. There is already a fitting message for this: the branch for unexpected results clears loading and puts the fixed get-report failure text in the snack bar.

The missing piece is a count that survives from one round to the next. I add it as a trailing parameter with a default on loadBaselineReportSuspend, so calls that pass only reportId and isVoice still compile and pick up the limit. The parameter counts the repeat requests still allowed, not the attempts made. That makes the end condition a plain comparison with zero, and it lets a caller pass zero to mean one request and no polling. A negative value behaves the same way, since only a value above zero leads to another wait.

Going through loadBaselineReport can't carry that count without changing a function that lives elsewhere, so the next round calls the suspend function directly with one poll fewer. This also removes the awkward swap of argument order at the handoff. The consequence is that the whole sequence of polls now belongs to the coroutine that started it, and the call returns only when the outcome is settled. loadBaselineReport is probably a thin launcher around this function. It still has to be checked that it does nothing else that each round relies on.

I considered a loop around the request. It would work equally well, but it would reindent the whole body to express one counter. The nested call keeps every branch where it is, and the depth is bounded by the limit. With the default that is at most sixty nested calls, each having suspended in delay first, which I am comfortable with. Each round still begins by setting the loading event to true, so the indicator stays up between polls.

For the default I choose sixty polls at the existing five-second interval, which comes to 300 seconds of waiting, plus whatever the requests themselves take. The interval gets a name next to the limit, because the five minutes only make sense as the product of the two. Its value does not change. If some reports really do take longer than that, the default is the one number to raise.

Take reportId "r1" with isVoice true, and a server that always answers "processing" with an empty message. Under the present lines the code waits five seconds, calls loadBaselineReport(true, "r1"), and carries on like that without end. Under the new lines the first request runs with sixty polls left and the sixty-first with none. That last answer sets the loading event to false and the snack bar to get_report_fail_string. If the third answer is completed instead, there are two waits of five seconds as before, 58 polls are left, and the data goes to voice processing.

Giving up and getting an unexpected result now lead to the same two writes, so I move them into one small private helper that keeps them inside a Main-dispatcher block. The unexpected-result branch calls it and shows exactly what it shows today. The header comment also has to change, since it describes the handoff to loadBaselineReport and knows nothing of a limit.

A test with virtual time should pin the boundaries. With a limit of zero, a report that isn't ready causes one request, no delay and the failure text. With a limit of two it causes three requests and ten seconds of delay before the same text. A report that becomes ready on the last allowed poll must be processed without any failure text. A non-empty server message should still be shown straight away, whatever the limit.

@@ -2,9 +2,10 @@
  * Fetches a baseline report and routes the outcome to the screen's events. It raises the loading
  * flag, requests the report, and on a completed status clears loading and passes the data to voice
  * or language processing. Any other status shows the server's message, or, when that message is
- * null or empty, waits five seconds and hands off to loadBaselineReport again with loading still
- * shown. Every write to the event holders happens inside a Main-dispatcher block, while the
- * repository call and the wait run on the caller's context.
+ * null or empty, waits five seconds and requests the report again with loading still shown. Once
+ * the allowed polls are used up, it clears loading and shows the get-report failure text instead.
+ * Every write to the event holders happens inside a Main-dispatcher block, while the repository
+ * call and the wait run on the caller's context.
  */
 package com.jaldania.lifehikes.report.bottom
 
@@ -17,9 +18,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Seconds to wait between two requests for a report that is not ready yet. */
+private const val BASELINE_POLL_INTERVAL_SECONDS = 5L
+
+/** Repeat requests allowed by default: five minutes of waiting at the interval above. */
+private const val DEFAULT_BASELINE_POLLS = 60
+
+/**
+ * Loads the baseline report [reportId] and returns once its outcome is settled.
+ *
+ * [pollsLeft] is how many more times the report may be requested after this request finds it
+ * not ready. Zero or less means a single request without polling.
+ */
 internal suspend fun ReportBottomViewModel.loadBaselineReportSuspend(
     reportId: String,
-    isVoice: Boolean
+    isVoice: Boolean,
+    pollsLeft: Int = DEFAULT_BASELINE_POLLS
 ) {
     withContext(Dispatchers.Main) {
         _showLoadingEvent.value = Event(true)
@@ -50,12 +64,13 @@
                             _showLoadingEvent.value = Event(false)
                             _showCustomMessageEvent.value = Event(message)
                         }
+                    } else if (pollsLeft > 0) {
+                        // Report not ready yet: poll again after the interval, with one poll fewer
+                        delay(TimeUnit.SECONDS.toMillis(BASELINE_POLL_INTERVAL_SECONDS))
+                        loadBaselineReportSuspend(reportId, isVoice, pollsLeft - 1)
                     } else {
-                        // Report not ready yet: poll again after five seconds
-                        delay(TimeUnit.SECONDS.toMillis(5))
-                        // The arguments go isVoice first here, the reverse of this function's
-                        // parameter order.
-                        loadBaselineReport(isVoice, reportId)
+                        // Still not ready and no polls left: stop waiting and tell the user
+                        showGetReportFailText()
                     }
                 }
             }
@@ -69,10 +84,15 @@
         else -> {
             // Reached by any result that is neither Success nor Fail, and shows the fixed
             // get-report failure text.
-            withContext(Dispatchers.Main) {
-                _showLoadingEvent.value = Event(false)
-                _snackBarText.value = Event(R.string.get_report_fail_string)
-            }
+            showGetReportFailText()
         }
     }
 }
+
+/** Clears loading and shows the fixed get-report failure text. */
+private suspend fun ReportBottomViewModel.showGetReportFailText() {
+    withContext(Dispatchers.Main) {
+        _showLoadingEvent.value = Event(false)
+        _snackBarText.value = Event(R.string.get_report_fail_string)
+    }
+}
